The floating leaves cannot be stopped once they are started. Each leaf's move, when it finishes, removes the leaf and launches a new one, so the layout keeps receiving fresh views and animations for as long as the process lives. This continues after the screen is gone or when the effect should simply turn off. The caller needs a way to end the effect cleanly: every leaf leaves the layout and no further relaunch happens. Callers that never ask to stop should keep today's endless drift unchanged.

Today `start` builds five arrays of length 15 and one `Random`, then calls `launchFloatingView` once per slot. Each launch creates an `ImageView` with a spinning, pulsing, translating `AnimationSet`, adds it to the `RelativeLayout`, and attaches a listener to the translate animation. When that translation ends, `onAnimationEnd` clears the view's animation, removes it from the layout and calls `launchFloatingView` again with the same arrays and the same `position`. Nothing in that chain ever asks whether it should keep going. The relaunch is unconditional, and `start` returns `void`, so a caller gets nothing back to hold on to.

The practical effect is a loop that only ends when the process dies. Suppose the activity that owns `rootLayout` goes away. Each leaf that is still moving will finish its trip at some point, and on that end it builds a new view, loads two animations from resources through the `Context`, and adds the view to a layout nobody looks at. The listener closure holds on to `context`, `relativeLayout` and the arrays, so the old screen stays reachable. In the main activity the call is `SmallFloatAnimator.start(this, rootLayout, height, width)`, so that `Context` is the activity itself. Even without leaving the screen, there is no way to switch the effect off, for example for a setting.

What I want is a small object that `start` returns and that the caller can stop. Stopping takes every leaf out of the layout right away and makes sure no end callback launches a replacement. Changing `start` from `void` to returning this object is source-compatible for the one call in the main activity, because that call ignores the result. Anyone who never calls stop keeps exactly today's behaviour.

I considered a static "running" flag on the class. It is simpler, but it would turn off every running instance at once, and there is nothing in this class that limits it to a single instance. I also considered removing every child of the `RelativeLayout` on stop. That is wrong because the layout passed in is the activity's root, and it probably holds the real UI as well as the leaves. The leaves are exactly the views recorded in `flowerImageViews`, and that array is already shared by every relaunch. So the handle should hold that same array and the layout, and remove only what is in the array.

The stop state belongs in a nested public class with a `stopped` boolean, an `isStopped()` accessor and `stop()`. `stop()` sets the flag first. Then for each non-null slot it calls `clearAnimation()`, removes the view from the layout and nulls the slot. Setting the flag before clearing matters. Clearing an animation may run end callbacks, and any callback that fires then must already see the handle as stopped. A second call to `stop()` returns at once, so the method is safe to call from more than one lifecycle hook.

`launchFloatingView` needs to know about the handle, because both the relaunch and the decision to relaunch live there. It is package-private and only `start` and its own end listener call it in this class, but I do not want to break anything else in the package that might use the slot-based form. So I keep the existing twelve-argument signature as an overload. It forwards to a thirteen-argument version with a fresh handle built over the same layout and array. Nobody outside holds that handle, so that path keeps drifting forever, just as it does today. The full version takes the handle as a final parameter so the anonymous listener can capture it.

Two checks go into the full version. At the top, if the handle is already stopped, it returns before drawing any random numbers or creating a view, so a late call never adds a leaf after stop. In `onAnimationEnd`, the first thing is to return if the handle is stopped. By then `stop()` has already cleared and removed every leaf and nulled the slot, so the existing `flowerImageViews[position].clearAnimation()` must not run. It would dereference null. The order of that check matters for exactly this reason. Without the check, a callback that arrives after stop would throw `NullPointerException` on the nulled slot.

A concrete run under the present lines: a leaf whose `r.nextInt(7000)` draw is 6000 has a 21000 ms translation. With a start offset of, say, 400 ms from `r.nextInt(1000)`, it ends about 21400 ms after launch. It is then removed and a new leaf with new random values takes slot `position`, and this repeats forever. All 15 slots behave the same way, so the layout always holds 15 leaves.

The same leaf under the new lines, with `stop()` called at 5000 ms: at that moment all 15 views are cleared and removed, every slot becomes null, and the flag is true. If the translation's end callback still arrives, at 21400 ms or earlier because the animation was cleared, the listener sees `isStopped()` and returns. There is no `removeView` on a null slot, no new `ImageView` and no resource load. The layout holds none of the leaves from that point on.

A caller that never calls stop, such as the main activity as it stands, gets the same 15 leaves. The random draws come in the same order: the start positions, then the exit choice, then spin direction, duration and offset. The only extra work is one boolean read per launch and per end.

Threading deserves a sentence in the docs. All of this runs on the main thread. Animation callbacks arrive there and views may only be touched there, so the flag needs no synchronisation as long as stop is also called on the main thread. I state that in the `start` comment rather than adding volatile or atomics, which would suggest cross-thread use that the view calls cannot support anyway.

Comments that become false need updating. The file header says the images drift "without end" and that the listener always launches a new one. Both now depend on the handle not being stopped, so the header should say so. The `start` comment should mention the returned handle. The existing comment above the relaunch is still true for the running case, and I put the stopped case in its own comment just above it.

A test should pin down four things. After `start`, the layout has 15 leaf children. After `stop()`, none of them remain, and other children of the layout are untouched. Calling `stop()` twice does not throw. Delivering an end callback to a translation after stop neither throws nor adds a view. The old twelve-argument overload should still relaunch into its slot after an end callback, which shows that it keeps the endless behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps 15 small leaf images drifting across a RelativeLayout without end. start fills every slot
- * once through launchFloatingView. Each view spins, pulses its opacity and moves straight toward
- * an edge. When the move finishes, its own listener removes the view and launches a new random one
- * into the same slot. The arrays and Random made in start are shared by every relaunch.
+ * Keeps 15 small leaf images drifting across a RelativeLayout until the handle returned by start
+ * is stopped. start fills every slot once through launchFloatingView. Each view spins, pulses its
+ * opacity and moves straight toward an edge. When the move finishes, its own listener removes the
+ * view and, unless the handle has been stopped, launches a new random one into the same slot. The
+ * arrays and Random made in start are shared by every relaunch.
  */
 package unnamed;
 
@@ -22,9 +23,53 @@
 
 public final class SmallFloatAnimator {
     /**
-     * Starts views that keep drifting across the layout.
-     */
-    public static void start(final Context context, final RelativeLayout relativeLayout,
+     * Controls one run of drifting leaves. Stopping it takes every leaf out of the layout and
+     * keeps any pending end callback from launching a replacement. Use it on the main thread.
+     */
+    public static final class Handle {
+        private final RelativeLayout relativeLayout;
+        private final ImageView[] flowerImageViews;
+        private boolean stopped;
+
+        Handle(final RelativeLayout relativeLayout, final ImageView[] flowerImageViews) {
+            this.relativeLayout = relativeLayout;
+            this.flowerImageViews = flowerImageViews;
+        }
+
+        /**
+         * Returns true once stop has been called.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Removes every leaf of this run from the layout and ends all relaunches. Calling it again
+         * does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            // Set first, so end callbacks fired while clearing already see the run as stopped.
+            stopped = true;
+            for (int i = 0; i < flowerImageViews.length; i++) {
+                final ImageView view = flowerImageViews[i];
+                if (view != null) {
+                    view.clearAnimation();
+                    relativeLayout.removeView(view);
+                    flowerImageViews[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts views that keep drifting across the layout. The returned handle stops the drift and
+     * removes the leaves; if it is never stopped, the leaves drift without end. Call this and the
+     * handle's stop on the main thread.
+     */
+    public static Handle start(final Context context, final RelativeLayout relativeLayout,
             final int intWindowHeight, final int intWindowWidth) {
 
         // One entry per slot; the length must equal numofImages, since launchFloatingView writes
@@ -36,23 +81,46 @@
         final TranslateAnimation[] flowerVerticalAnimations = new TranslateAnimation[15];
         final Random r = new Random();
         final int numofImages = 15;
+        final Handle handle = new Handle(relativeLayout, flowerImageViews);
         for (int i = 0; i < numofImages; i++) {
 
             launchFloatingView(context, relativeLayout, numofImages, intWindowHeight, intWindowWidth,
                                r, flowerImageViews, flowerFallingAnimationSets, flowerTransAnimations,
-                               flowerAlphaAnimations, flowerVerticalAnimations, i);
-        }
-    }
-
-    /**
-     * Window height and width must be above zero or nextInt throws IllegalArgumentException.
-     * Coordinates are pixel offsets from the view's resting place in the layout.
+                               flowerAlphaAnimations, flowerVerticalAnimations, i, handle);
+        }
+        return handle;
+    }
+
+    /**
+     * Launches one view into the given slot with a handle nobody else holds, so its relaunches
+     * never stop.
      */
     static void launchFloatingView(final Context context, final RelativeLayout relativeLayout,
             final int numofImages, final int intWindowHeight, final int intWindowWidth, final Random r,
             final ImageView[] flowerImageViews, final AnimationSet[] flowerFallingAnimationSets,
             final Animation[] flowerTransAnimations, final Animation[] flowerAlphaAnimations,
             final TranslateAnimation[] flowerVerticalAnimations, final int position) {
+        launchFloatingView(context, relativeLayout, numofImages, intWindowHeight, intWindowWidth, r,
+                           flowerImageViews, flowerFallingAnimationSets, flowerTransAnimations,
+                           flowerAlphaAnimations, flowerVerticalAnimations, position,
+                           new Handle(relativeLayout, flowerImageViews));
+    }
+
+    /**
+     * Window height and width must be above zero or nextInt throws IllegalArgumentException.
+     * Coordinates are pixel offsets from the view's resting place in the layout. Nothing is
+     * launched once the handle is stopped.
+     */
+    static void launchFloatingView(final Context context, final RelativeLayout relativeLayout,
+            final int numofImages, final int intWindowHeight, final int intWindowWidth, final Random r,
+            final ImageView[] flowerImageViews, final AnimationSet[] flowerFallingAnimationSets,
+            final Animation[] flowerTransAnimations, final Animation[] flowerAlphaAnimations,
+            final TranslateAnimation[] flowerVerticalAnimations, final int position,
+            final Handle handle) {
+
+        if (handle.isStopped()) {
+            return;
+        }
 
         // Unless a case below changes them, the end point is 50 pixels above the top edge, and the
         // start point lies anywhere inside the window.
@@ -138,6 +206,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Once the handle is stopped, stop has already cleared and removed every
+                        // leaf and emptied its slot, so there is nothing left to replace.
+                        if (handle.isStopped()) {
+                            return;
+                        }
                         // The relaunch keeps the same slot index, so after the old view is removed
                         // the layout still holds numofImages leaves.
                         flowerImageViews[position].clearAnimation();
@@ -145,7 +218,7 @@
                         launchFloatingView(context, relativeLayout, numofImages, intWindowHeight,
                                            intWindowWidth, r, flowerImageViews, flowerFallingAnimationSets,
                                            flowerTransAnimations, flowerAlphaAnimations,
-                                           flowerVerticalAnimations, position);
+                                           flowerVerticalAnimations, position, handle);
                     }
 
                     @Override
